The recommendation carousel keeps auto-paging on its fixed five-second beat no matter what the user is doing. If someone is in the middle of swiping or reading a page, the timer can still fire. It then moves the pager while their finger is on it, or flips away a moment after they chose a page. The carousel should pause auto-paging while the user drags it. After the page settles, it should wait a full interval before turning again. Closing the dialog must still stop paging as it does now.

Today setupPager creates one Timer whenever the data panel is shown. It schedules a wrapper task that first runs after 2000 ms and then every scrollInterval ms, which is 5000. Each tick runs scrollTask on the timer thread. scrollTask reads viewPager.getCurrentItem(), works out the next index, and posts it to scrollHandler, which calls setCurrentItem on the main thread. The only thing that ever stops this is onDestroyView, which cancels the timer and nulls autoScrollTimer. The page-change listener's onPageScrollStateChanged is empty, so the pager's own drag and settle states have no effect on the schedule.

The cause is that the schedule is fixed when the view is created and never hears about the user. Suppose the last tick was at t=0, the user lifts their finger on a new page at t=4.9 s, and the pager settles. At t=5.0 s the timer fires and the page moves on about a tenth of a second after the user picked it. Now suppose the user is still dragging at t=5.0 s. The posted message reaches scrollHandler, and setCurrentItem pulls the page out from under the finger. With the new behaviour, starting a drag at t=4.9 s stops the timer and throws away any message already in the queue. If the pager goes idle at t=5.3 s, the next automatic turn comes at t=10.3 s, one full interval after the user finished.

I want the timer logic in one place, because there will be three callers: the first start in setupPager, the restart after a drag, and the stop in onDestroyView and on drag. I'll add a start method that takes the first delay and schedules a fresh wrapper around the shared scrollTask, then every scrollInterval ms. It keeps the existing rule that it does nothing while autoScrollTimer is non-null. setupPager calls it with 2000, so the opening delay stays exactly as it is. The stop method cancels and nulls the timer, as onDestroyView does now, and also removes pending messages with pageMessageWhat from scrollHandler. onDestroyView then just calls the stop method. Its comment changes to say that it also drops queued page messages, which is also a small improvement once the pager is gone.

The code suggests another approach: leave the timer running and have scrollTask or the handler skip a tick while a flag says the user is dragging. I prefer stopping and restarting. A skip flag keeps the old phase, so a tick can still land a fraction of a second after the user lets go, which is exactly the first case above. Restarting with scrollInterval as the first delay gives the user a full interval on the page they chose. It also reuses the existing rule that one TimerTask may run on only one timer, since each start creates a new wrapper.

Hooking into onPageScrollStateChanged works because the pager reports SCROLL_STATE_DRAGGING only for touch input. On DRAGGING I stop. On SCROLL_STATE_IDLE I start with scrollInterval. Our own automatic turns also pass through SETTLING and then IDLE, because setCurrentItem scrolls smoothly once the pager is laid out. In that case the timer is still non-null, so the start method does nothing and the running schedule keeps its rhythm. SETTLING after a drag is ignored, and the restart waits for IDLE so that the countdown begins from where the page actually stops.

There is a narrow race. Timer.cancel does not interrupt a task that is already running, so a tick that is under way on the timer thread can post its message just after the main thread has removed pending ones. To cover this, the handler will also require autoScrollTimer to be non-null before it moves the page. The field is only set and cleared on the main thread, and the handler runs on the main thread, so the check is consistent. Once a drag or onDestroyView has cleared the field, a late message is dropped. The only case it cannot catch is a stale message arriving after a restart, and by then the pager has settled and a full interval is about to pass, so at worst one turn comes early.

The IDLE restart must not bring paging back after the view is gone. If the dialog is dismissed mid-drag, onDestroyView stops the timer. An IDLE callback after that would otherwise create a new timer that nothing cancels. I'll guard the restart with getView() != null. The support fragment most likely clears its view reference right after onDestroyView, so this guard probably covers it, though the exact ordering in the fragment manager still has to be checked. Pager callbacks normally stop once the window is detached anyway.

The no-data path does not change. setupListeners attaches the page-change listener only when hasData is true, and setupPager starts a timer only in that branch. An empty list still leaves autoScrollTimer null and shows the no-data panel, which is what the existing test for an empty list expects. The field keeps its name, so reflective access to autoScrollTimer still works.

The class header comment currently says only that onDestroyView cancels the timer. I'll extend it to say that a drag stops the timer and drops queued page messages, and that paging resumes a full interval after the pager settles. The comment above the timer block in setupPager moves with the logic: the part about a fresh timer per start goes into the new start method. The wrapper's comment will say that the first run comes after the given delay, not a fixed 2000 ms.

scrollHandler and pageMessageWhat are instance fields declared after setupPager. Referring to them from methods is fine in Java, because only field initialisers care about declaration order. removeMessages(pageMessageWhat) removes only this handler's messages with what equal to 0, which are the only ones it ever receives.

A test should check three things. After the dialog opens with a non-empty list, autoScrollTimer is non-null. After the listener receives SCROLL_STATE_DRAGGING, the field is null and scrollHandler has no pending message with what equal to pageMessageWhat. After SCROLL_STATE_IDLE, the field is non-null again. The test should also send IDLE while a timer is already running and check that the same Timer instance remains, which proves automatic turns do not reset the schedule. Finally, it should confirm that the field is null after the dialog is dismissed.

Callers see no difference in how the dialog is created or filled. HomeFragment still calls setData and show as before. The only visible change is in behaviour: the carousel no longer turns while it is being dragged, and it waits a full five seconds after the user settles on a page.

@@ -5,7 +5,8 @@
  * adapter and listeners. The adapter reports Integer.MAX_VALUE pages and maps each position to an
  * item by position modulo the list size. A Timer drives auto-paging: scrollTask runs on the timer
  * thread and posts the next page index to scrollHandler, which changes the page. onDestroyView
- * cancels that timer.
+ * cancels that timer. A user drag also stops the timer and drops any queued page message; once
+ * the pager settles, auto-paging resumes a full interval later.
  */
 package com.fenlemex.funmoney.fragment;
 
@@ -95,12 +96,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops further page messages once the pager is gone. Nulling the field lets
-        // the next setupPager create a fresh timer.
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
+        // Stopping cancels the timer and drops any queued page message once the pager is gone.
+        // Nulling the field lets the next setupPager create a fresh timer.
+        stopAutoScroll();
     }
 
     /* 绑定界面元素 */
@@ -143,24 +141,41 @@
             item = item - item % recommendations.size();
             viewPager.setCurrentItem(item);
 
-            // 定时自动翻页 (a new timer for each view; onDestroyView cancels it, and a TimerTask runs on one timer only)
-            if (autoScrollTimer == null) {
-                autoScrollTimer = new Timer();
-                autoScrollTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Delegates to the shared scrollTask, first after 2000 ms and then every
-                        // scrollInterval ms, on the timer's background thread.
-                        scrollTask.run();
-                    }
-                }, 2000, scrollInterval);
-            }
+            // 定时自动翻页 (the first page turn comes after 2000 ms; onDestroyView cancels the timer)
+            startAutoScroll(2000);
 
         } else {
             // With no data, no timer is started and setupListeners attaches nothing.
             noDataLayout.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.GONE);
         }
+    }
+
+    /* 启动自动翻页 */
+    private void startAutoScroll(long delay) {
+        // A new timer for each start, since a TimerTask runs on one timer only. Does nothing while
+        // a timer is already running, so automatic page turns keep their rhythm.
+        if (autoScrollTimer == null) {
+            autoScrollTimer = new Timer();
+            autoScrollTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Delegates to the shared scrollTask, first after delay ms and then every
+                    // scrollInterval ms, on the timer's background thread.
+                    scrollTask.run();
+                }
+            }, delay, scrollInterval);
+        }
+    }
+
+    /* 停止自动翻页 */
+    private void stopAutoScroll() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+            autoScrollTimer = null;
+        }
+        // A page message posted just before cancelling would otherwise still move the pager.
+        scrollHandler.removeMessages(pageMessageWhat);
     }
 
     /**
@@ -176,7 +191,9 @@
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == pageMessageWhat) {
+            // A tick already running when the timer was stopped may still post; with no timer the
+            // message is ignored.
+            if (msg.what == pageMessageWhat && autoScrollTimer != null) {
                 viewPager.setCurrentItem((Integer) msg.obj);
             }
             super.handleMessage(msg);
@@ -227,7 +244,14 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag pauses auto-paging so it cannot move the page under the user's finger;
+                    // once the pager settles, paging resumes a full interval later. Automatic
+                    // turns also end in IDLE, but then the timer is still running and stays as is.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && getView() != null) {
+                        startAutoScroll(scrollInterval);
+                    }
                 }
             });
         }
